Adding a plan to a top-up model is clumsy. The inner plan type has to be created through the model instance, then each of its five fields set one by one, then appended to the list. Callers want a single call on the model that builds, fills and attaches a plan.

Today the model holds its plans in `lstPlans`, and `Plan` is an inner, non-static class. The comment above it says a plan must be made as `model.new Plan()`. Building one therefore takes an unusual syntax, five separate setter calls, and then `getLstPlans().add(...)`. Each step is easy to get wrong: one field can be forgotten, or a plan can be created from one model and added to another. Nothing in the model offers a single step that ties a new plan to the model that holds it.

I want a method on the outer class that creates the `Plan` itself, with plain `new Plan()` inside the model, so it is always bound to this model. It sets `planId`, `planDesc`, `planPrice`, `originalPrice` and `isAdvPayment` from its arguments, appends the plan, and returns it so callers can adjust it further.

I considered making `Plan` static instead, which would remove the outer-instance requirement. I reject that because it changes the serialized form of `Plan`, since the outer reference would no longer be written. It also breaks any caller that already uses `model.new Plan()`. A factory on the model keeps both of those intact and adds only a convenience.

The values are stored exactly as passed, matching the existing setters, so prices stay strings and null is stored as null. One edge case matters here. `setLstPlans(null)` is allowed, and then `getLstPlans()` returns null. A naive append would throw at that point, so the new method starts a fresh empty list when the list is null. Existing getters and setters behave as before.

For example, on a fresh model, `addPlan("P1", "Daily 1GB", "199", "249", "N")` leaves `getLstPlans().size()` at 1. The returned plan gives `getPlanPrice()` = "199". After `setLstPlans(null)`, the same call gives a list of size 1 instead of the NullPointerException that a hand-written `getLstPlans().add(...)` would raise.

Tests should check field order, since the five string arguments are easy to swap. They should check that the returned plan is the same instance that was appended, and cover the null-list case. The comment on `Plan` also needs to mention the new way of creating plans.

@@ -46,7 +46,8 @@
 
     /**
      * Plan is an inner (non-static) class, so it must be created through an outer instance
-     * (model.new Plan()). Each Plan keeps a reference to that model, and serializing a Plan
+     * (model.new Plan()), or more simply with model.addPlan(...), which also fills it and adds it
+     * to the model's plan list. Each Plan keeps a reference to that model, and serializing a Plan
      * serializes the whole model too.
      */
     public class Plan implements Serializable {
@@ -232,6 +233,25 @@
         this.lstPlans = lstPlans;
     }
 
+    /**
+     * Creates a Plan bound to this model, stores the given values as they are and appends it to
+     * the plan list. If the list was set to null, a new empty list is started first.
+     */
+    public Plan addPlan(String planId, String planDesc, String planPrice, String originalPrice,
+            String isAdvPayment) {
+        Plan plan = new Plan();
+        plan.setPlanId(planId);
+        plan.setPlanDesc(planDesc);
+        plan.setPlanPrice(planPrice);
+        plan.setOriginalPrice(originalPrice);
+        plan.setIsAdvPayment(isAdvPayment);
+        if (lstPlans == null) {
+            lstPlans = new ArrayList<Plan>();
+        }
+        lstPlans.add(plan);
+        return plan;
+    }
+
     public void setLstServiceFeatureCode(ArrayList<String> lstServiceFeatureCode) {
         this.lstServiceFeatureCode = lstServiceFeatureCode;
     }
